Searching inside a shop can list the same product more than once. Every search hit is matched against all of the shop's categories, so a product filed under two categories appears as two identical rows. If the server returns the same product twice, it also appears twice. Users see duplicate entries with the same count and add button, and the result list looks broken.

Each product should appear once in the results, in the order the server returned the hits. Hits that the shop data does not contain should still be left out.

When a search succeeds, `onSearch` clears `foodInfoList` and parses the server's hits. It then runs a triple loop: for each hit, over every `InfoBean` category of the shop data, and over every goods in that category. Each time a goods id equals the hit's id, that shop goods object is added to the list. The loop never stops at the first match and never checks what is already in the list. The comment above it even spells out the result: hits [A, B] with A in two categories give [A, A, B]. A second duplicate source exists too. If the server repeats an id, for example hits [A, B, A] with A in one category, the list becomes [A, B, A].

This is a display bug, not just a cosmetic quirk. The rows are real shop goods objects that `refreshCart` and `resetTypeSelectNumMap` keep in sync with the cart. Duplicate rows therefore show the same quantity and both react to add and minus taps. To the user this looks like two products, or like the list has glitched.

The fix is to keep each goods id at most once while walking the hits in server order. I'll collect the ids already handled in a `HashSet<String>` and skip any hit whose id is already there. For a new id, I look up the first matching shop goods object in category order and add it if one exists. The lookup moves into a small private method that returns the first match or null. Returning early removes the need to keep scanning the remaining categories, and it is easier to read than a labelled break out of two nested loops. `getGoods_id()` is a String, as its use as the key of `alertWidgetSpecMap` shows, so a string set is the right type.

I also considered deduplicating the finished list with `contains`. That compares by object equality. A goods filed in two categories is probably parsed into two separate objects with the same id, so `contains` would most likely not catch it. Keying on the id avoids that question. A `LinkedHashMap` from id to goods would also work, but a set next to the existing list keeps `foodInfoList` as the single thing the adapter and the click handler read.

Which of the duplicate objects gets shown matters little. `resetTypeSelectNumMap` walks every goods in every category and sets the same count on each object with a matching id, so whichever copy is shown displays the right quantity. I pick the first one in category order. The id goes into the set before the lookup, so an id missing from the shop data is dropped once and simply skipped if it appears again. The result is the same either way.

Other code depends on the list's shape, and it stays consistent. The item click handler indexes `foodInfoList` with `position - 2`. The list is still the exact list the adapter holds, just without repeats, so that offset still maps each row to its goods. Hits absent from the shop data are still dropped. An empty outcome still shows the "暂无商品哦~" empty view, and errors still only close the loading bar. A null goods id still ends in the same `equals` call on it as before, so that behaviour does not change. One comment becomes false and needs updating, the one above the loop, and the field comment on `foodInfoList` should be extended too. The latter should now say that each goods appears once.

For the values: with hits [A, B] and A filed under two categories, the list is currently [A, A, B], three rows. After the fix it is [A, B], two rows. With hits [A, B, A] and each goods in one category, the list is currently [A, B, A]. After the fix it is [A, B]. With hits [C] where C is not in the shop data, the list is empty both before and after, and the empty view shows.

A test should search with a goods that sits in two categories and assert that it gives exactly one row. It should also assert that a repeated hit collapses to one row, that rows keep the server's order, and that unknown ids are still left out. Adding through a deduplicated row should still update the badge and the row's count after the cart refresh.

@@ -58,8 +58,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -69,7 +71,8 @@
     private IRecyclerView recyclerViewFood;
     /**
      * Null until the first successful search, then cleared and refilled on each later one; it
-     * holds the shop data's own goods objects, not the parsed search copies.
+     * holds the shop data's own goods objects, not the parsed search copies, and each goods id
+     * appears in it at most once.
      */
     private List<ShopDetailInfo.InfoBean.FoodInfo> foodInfoList;
     private FoodAdp foodAdp;
@@ -349,15 +352,17 @@
                     List<ShopDetailInfo.InfoBean.FoodInfo> foodInfoListSearch = new Gson().fromJson(data, new TypeToken<List<ShopDetailInfo.InfoBean.FoodInfo>>() {
                     }.getType());
                     // Each hit is looked up across all categories' goods by goods id; hits absent
-                    // from the shop data are dropped and a goods listed in two categories is added
-                    // twice, e.g. hits [A, B] with A in two categories give [A, A, B].
+                    // from the shop data are dropped and every goods is shown once in the order of
+                    // the hits, even if it sits in two categories or the server repeats it, e.g.
+                    // hits [A, B, A] with A in two categories give [A, B].
+                    Set<String> addedGoodsIds = new HashSet<>();
                     for (ShopDetailInfo.InfoBean.FoodInfo foodInfo : foodInfoListSearch) {
-                        for (ShopDetailInfo.InfoBean infoBean : ShopDetailActivity.mContext.getShopDetailInfo().getInfo()) {
-                            for (ShopDetailInfo.InfoBean.FoodInfo foodInfoInShopDetail : infoBean.getGoods()) {
-                                if (foodInfo.getGoods_id().equals(foodInfoInShopDetail.getGoods_id())) {
-                                    foodInfoList.add(foodInfoInShopDetail);
-                                }
-                            }
+                        if (!addedGoodsIds.add(foodInfo.getGoods_id())) {
+                            continue;
+                        }
+                        ShopDetailInfo.InfoBean.FoodInfo foodInfoInShopDetail = findFoodInShopDetail(foodInfo.getGoods_id());
+                        if (foodInfoInShopDetail != null) {
+                            foodInfoList.add(foodInfoInShopDetail);
                         }
                     }
 
@@ -383,6 +388,21 @@
             });
         }
     }
+    /**
+     * Returns the shop data's own goods object with the given id, taking the first match in
+     * category order, or null when the shop data has no such goods.
+     */
+    private ShopDetailInfo.InfoBean.FoodInfo findFoodInShopDetail(String goodsId) {
+        for (ShopDetailInfo.InfoBean infoBean : ShopDetailActivity.mContext.getShopDetailInfo().getInfo()) {
+            for (ShopDetailInfo.InfoBean.FoodInfo foodInfoInShopDetail : infoBean.getGoods()) {
+                if (goodsId.equals(foodInfoInShopDetail.getGoods_id())) {
+                    return foodInfoInShopDetail;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSearchTextChanged(String search) {
 
